The exam search screen runs a database query on every keystroke but leaves no trace in the log. When a search shows the empty view, nothing says which query ran, how many matches came back, how long it took or whether it returned nothing at all.

Today startSearchKaoshis trims the field into editTextString, clears the old results and replaces mKaoshiClassList with whatever mExamORM.getKaoshiByLikeString returns. It then posts SETDATA to the handler. If the text trims to nothing, it shows a toast instead. The class already declares a TAG constant, but nothing ever logs with it. A search that wrongly shows the empty view therefore looks the same whether the query string was odd, the lookup found nothing, or the lookup returned null. The handler treats null and empty alike. That result also replaces the field, so a null would later break the clear call on the next empty edit. The log should show which of these happened.

I want the diagnostics at the single point where a query runs, not in the handler. The handler sees only the final list and the query, and no longer knows the timing. The TextWatcher calls startSearchKaoshis for every non-empty edit, so logging there covers every search. I use android.util.Log with the existing TAG, which fits an Android activity and needs only one new import. Debug level suits a normal search. A null result and a skipped search get warning level, because they point to data or input trouble rather than routine use.

Edge cases: the watcher tests the untrimmed text, so a field holding only spaces still reaches startSearchKaoshis. The trimmed string is then empty and the toast branch runs. That branch gets a warning with the raw length, so the case stays visible in the log. I time the query with System.currentTimeMillis around the lookup only. The result count is read only when the list is non-null. Behaviour, the message sent to the handler and the toast text all stay the same. A test only needs to check that searching still fills the list as before.

Examples: typing "会计" today runs the query silently. Afterwards the log shows the query string, then the match count and the elapsed milliseconds. Typing two spaces today only shows the toast. Afterwards it also logs that the search was skipped because the raw text of length 2 trimmed to nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,13 +195,26 @@
 			if (mKaoshiClassList != null && !mKaoshiClassList.isEmpty()) {
 				mKaoshiClassList.clear();
 			}
+			Log.d(TAG, "Searching exams for \"" + editTextString + "\"");
+			long searchStart = System.currentTimeMillis();
 			// The returned list replaces the field, so the handler hands the new object to the
 			// adapter.
 			mKaoshiClassList = mExamORM.getKaoshiByLikeString(mKaoshiClassList, editTextString.trim().toString());
+			long searchElapsed = System.currentTimeMillis() - searchStart;
+			if (mKaoshiClassList == null) {
+				Log.w(TAG, "Exam search for \"" + editTextString + "\" returned no list after "
+						+ searchElapsed + " ms");
+			} else {
+				Log.d(TAG, "Exam search for \"" + editTextString + "\" found " + mKaoshiClassList.size()
+						+ " match(es) in " + searchElapsed + " ms");
+			}
 			// 3 is SETDATA; the view update happens in handler.handleMessage.
 			handler.sendEmptyMessage(3);
 
 		} else {
+			// The watcher checks the untrimmed text, so whitespace-only input lands here.
+			Log.w(TAG, "Exam search skipped: input of length " + search_kaoshis_et.getText().length()
+					+ " is empty after trim");
 			Toast.makeText(SearchKaoshiActivity.this, "请输入考试名称...", Toast.LENGTH_LONG).show();
 		}
 	}
